After the drop-down menu is dismissed by a touch outside, by Back or by hardClose(), show() refuses to reopen it for a fixed 100 ms. The value is written into two separate places and cannot be changed. On slower devices a tap on the anchor can arrive later than that and reopen the menu it has just closed. Some screens may instead want no guard at all. The reopen guard should be configurable per menu, keep today's 100 ms as the default, and allow zero to mean the flag clears at the moment of dismissal. close() keeps clearing at once.

Today the popup's open state is tracked by the volatile showStatus flag, and show() bails out while it is true. The flag is cleared in two ways. close() dismisses the window and sets it to false immediately. Every other dismissal relies on a delayed reset: the touch interceptor, on ACTION_OUTSIDE, calls hardClose() and posts a runnable with a 100 ms delay, and the OnDismissListener posts the same runnable with the same 100 ms delay. The comments explain why. A tap outside the popup that lands on the anchor first dismisses the popup, and then the anchor's click handler calls show(). The short delay makes that second call see showStatus still true, so the tap closes the menu instead of closing and reopening it.

The weakness is that this guard is a literal 100 copied into two anonymous runnables, and nothing outside the class can influence it. Whether 100 ms covers the gap between the outside touch and the anchor's click depends on the device and on how the caller wires the anchor. On a loaded device the click can be dispatched later than that, and the menu then flickers back open. A caller that does its own toggling may prefer no guard, yet it cannot get one without poking showStatus through setHideStatus() at the right moment.

I want a per-instance delay in milliseconds, read each time a reset is scheduled, with a public getter and setter. The default is a public constant of 100, so every existing menu behaves exactly as before. PersonListFragment builds its menu with the no-argument constructor, then calls setFragment and init, and toggles using isShow(), setHideStatus() and show(). None of that changes. The field is volatile like showStatus, because it is read from UI callbacks.

I considered only replacing the two literals with a field. However, the two runnables are identical, and a third copy would be needed for any special handling of zero. So I factor the scheduling into one private method, scheduleShowStatusReset(), which both the touch interceptor and the dismiss listener call. The method reads the delay once. If the delay is 0 or less, it sets showStatus to false directly instead of posting. Posting with a zero delay would still defer the reset to after the current message, which is exactly the kind of guard a caller asking for zero does not want. Otherwise it posts the same runnable as today, with the configured delay.

I keep the delay out of close(). close() is the explicit "I'm done" path used by item clicks and finalize(), and its documented contract is that show() works again right away. It clears the flag itself after dismiss(). The dismiss listener still schedules a reset in that case, but clearing an already false flag is harmless. That stays true for any delay. hardClose() keeps its contract too: it leaves showStatus set until the listener's reset. Only the length of that wait is now configurable, and its comment can stay as it is.

There are some edge cases. An outside touch triggers two resets, one from the interceptor and one from the listener fired by hardClose()'s dismiss(). Both use the same delay, so they are redundant, just as they are today. If the delay changes while a reset is pending, the pending one keeps the value it was scheduled with, because the method reads the field once at scheduling time. Negative values are treated like zero rather than rejected. That avoids an exception from a setter that is only a tuning knob. scheduleShowStatusReset() creates its Handler on the calling thread. The callers are the touch interceptor and the dismiss listener, which run on the UI thread exactly as the current new Handler() calls do, so the Looper requirement does not change.

Here is an example with the default. The user taps outside, onto the anchor, at time 0. The interceptor dismisses the popup and the flag stays true. The anchor's click then runs show(), which is ignored. At 100 ms the flag drops, under both the present and the new lines. With setReopenGuardDelayMillis(300), the same tap followed by a second deliberate tap at 150 ms differs. Today the flag is already false at 150 ms and the second tap opens the menu. Under the new lines the flag is still true until 300 ms and the tap is ignored. With the delay set to 0, the flag is false as soon as the interceptor returns, so the anchor click produced by that same outside tap reopens the menu. That is the documented consequence of turning the guard off.

Three comments become wrong and need mending. The class header says the flag is cleared 100 ms after a dismissal. The interceptor comment says the flag drops 100 ms later. The dismiss listener comment calls the reset "this delayed reset", which is no longer delayed when the value is zero. The field and the setter get their own comments explaining what the delay guards against and that close() is unaffected.

Nothing else in the file depends on the literal. show() still checks the flag the same way, isShow() and setHideStatus() are untouched, and init still creates the listeners only once. Because the listeners read the field through the helper, a delay set after init applies to every later dismissal. Unlike the resource ids, which init resets, the delay is not reset when init runs again.

A test should show three things. With the default, showStatus is still true immediately after an outside touch and false after the looper advances by 100 ms. With a custom delay such as 300, it is still true at 150 ms and false at 300 ms. With 0, it is false immediately after hardClose() without advancing the looper. A further check should confirm that close() leaves showStatus false at once whatever delay is configured.

@@ -4,8 +4,8 @@
  * onOptionsItemSelected. init inflates the popup once, then posts a runnable that fills the
  * content layout through createMenu, inserts delimiter views around submenu headers and between
  * items, and finally notifies the OnCreateMenuCompleteListener. The showStatus flag guards show():
- * it is set when the popup opens and is cleared either immediately by close() or 100 ms after a
- * dismissal.
+ * it is set when the popup opens and is cleared either immediately by close() or after a
+ * configurable delay (100 ms by default) following any other dismissal.
  */
 package com.calnerel.myex.view;
 
@@ -39,6 +39,15 @@
 	 * it is true.
 	 */
 	public volatile boolean showStatus = false;
+	/**
+	 * Default time in milliseconds that showStatus stays set after a dismissal other than close().
+	 */
+	public static final long DEFAULT_REOPEN_GUARD_DELAY_MILLIS = 100;
+	/**
+	 * How long show() keeps refusing to reopen the popup after a touch outside, Back or
+	 * hardClose(); 0 or less clears showStatus at the moment of dismissal.
+	 */
+	private volatile long reopenGuardDelayMillis = DEFAULT_REOPEN_GUARD_DELAY_MILLIS;
 	protected LinearLayout contentView = null;
 	private volatile Fragment fragment = null;
 	private OnCreateMenuCompleteListener onCreateMenuCompleteListener = null;
@@ -128,6 +137,20 @@
 	
 	public void setCheckboxElementId(int checkboxElementId) {
 		this.checkboxElementId = checkboxElementId;
+	}
+
+	public long getReopenGuardDelayMillis() {
+		return reopenGuardDelayMillis;
+	}
+
+	/**
+	 * Sets how long show() keeps refusing to open the popup after it was dismissed by a touch
+	 * outside, by Back or by hardClose(). A value of 0 or less clears showStatus at the moment of
+	 * dismissal, so the tap on the anchor that dismissed the popup may open it again. close() is
+	 * not affected and still clears the flag at once.
+	 */
+	public void setReopenGuardDelayMillis(long reopenGuardDelayMillis) {
+		this.reopenGuardDelayMillis = reopenGuardDelayMillis;
 	}
 
     /**
@@ -179,18 +202,13 @@
 			window.setTouchable(true);
 			window.setFocusable(true);
 			// A touch outside dismisses the popup without clearing showStatus at once; the flag
-			// drops 100 ms later, so a show() call triggered by the same tap on the anchor is
-			// ignored.
+			// drops after reopenGuardDelayMillis (100 ms by default), so a show() call triggered
+			// by the same tap on the anchor is ignored.
 			window.setTouchInterceptor(new View.OnTouchListener() {      
 		        public boolean onTouch(View v, MotionEvent event) {
 		            if ( event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 		            	hardClose();
-		            	new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showStatus = false;
-                            }
-                        }, 100);
+		            	scheduleShowStatusReset();
 		                return true;
 		            }    
 		            return false;
@@ -201,13 +219,8 @@
 				@Override
 				public void onDismiss() {
 					// PopupWindow.dismiss() also fires this listener, so close() and hardClose()
-					// schedule this delayed reset as well.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							showStatus = false;
-						}
-					}, 100);
+					// schedule this reset as well.
+					scheduleShowStatusReset();
 				}
 			});
 		}
@@ -273,6 +286,23 @@
 		if (window!=null) {
 			window.dismiss();
 		}
+	}
+
+	/**
+	 * Clears showStatus after reopenGuardDelayMillis, or at once when the delay is 0 or less.
+	 */
+	private void scheduleShowStatusReset() {
+		long delay = reopenGuardDelayMillis;
+		if (delay <= 0) {
+			showStatus = false;
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showStatus = false;
+			}
+		}, delay);
 	}
 	
 	public boolean isShow() {
